getFeatureByBase64 always returns null, so a caller that holds a fingerprint image as a Base64 string, such as one received from a server or stored as text, cannot get a feature from it. The method should decode the string, accepting either plain Base64 or a data URI. It should then extract a feature the same way the raw-bytes path does, and return null for empty or malformed input.

Today getFeatureByBase64 is a stub that returns null whatever it receives. The neighbouring entry points all do real work. getFeatureByImage reads a file, getFeatureByBitmap encodes a bitmap, and getFeatureByBytes wraps raw image bytes with FingerprintImage.fromData(imgByte, 5) before calling Bione.extractFeatureToIDCard. A caller holding the same image as text has no working path. The gap is only the decoding step.

The simplest sound approach is to turn the string into bytes and hand them to getFeatureByBytes. That way the format argument, the ID-card extraction parameters 7 and 11, and the success and failure logging stay in one place and cannot drift apart. I could copy the extractFeatureToIDCard call the way getFeatureByBitmap does, but delegating keeps the Base64 path tied to whatever the bytes path accepts. For decoding I use android.util.Base64 with Base64.DEFAULT. The file already relies on android.util for Log. java.util.Base64 is probably not available on every Android level this library targets. The parameter keeps its String type, so the override signature stays compatible. I rename the parameter from mFilePath to base64Data because the value is not a path. Only the local name changes.

For edge cases: a null argument returns null at once. Text from web clients often arrives as a data URI such as "data:image/bmp;base64,...". If the trimmed string contains the marker "base64,", I keep only what follows it. Otherwise I decode the whole trimmed string. Base64.decode throws IllegalArgumentException on bad input, and I catch that, log it and return null instead of letting the exception reach the caller. An empty decoded array is also rejected before extraction, because feeding zero bytes to FingerprintImage.fromData can only fail. None of this touches the scanner, isRun or the image field, just as getFeatureByBytes does not.

For examples: under the present lines, "data:image/bmp;base64,Qk0=" returns null. Under the new lines it is cut to "Qk0=" and decoded to the bytes 0x42 0x4D. Those bytes go to getFeatureByBytes, which returns a feature only if Bione accepts them, and a two-byte header like this one would still be rejected. A string like "%%%" returns null today, and it still returns null afterwards, now with a log line saying the data is empty. An empty string decodes to zero bytes and returns null both before and after.

A test should check several cases. A valid BMP encoded as plain Base64 and the same data as a data URI should both give the same feature as passing the raw bytes to getFeatureByBytes. Malformed text, an empty string and null should all return null without throwing. The only import needed is android.util.Base64, and nothing else in the class changes.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Base64;
 import android.util.Log;
 
 import cn.com.pelnofen.fp.Bione;
@@ -281,8 +282,30 @@
     }
 
     @Override
-    protected byte[] getFeatureByBase64(String mFilePath) {
-        return null;
+    protected byte[] getFeatureByBase64(String base64Data) {
+        // Accepts plain Base64 or a data URI ("...;base64,<data>"); the decoded bytes take the
+        // same path as getFeatureByBytes, so they must be image data in a format it accepts.
+        if (base64Data == null) {
+            return null;
+        }
+        String payload = base64Data.trim();
+        String marker = "base64,";
+        int markerIndex = payload.indexOf(marker);
+        if (markerIndex >= 0) {
+            payload = payload.substring(markerIndex + marker.length());
+        }
+        byte[] imgByte;
+        try {
+            imgByte = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "CID4KOperate getFeatureByBase64 failure ===> invalid Base64");
+            return null;
+        }
+        if (imgByte == null || imgByte.length == 0) {
+            Log.e(TAG, "CID4KOperate getFeatureByBase64 failure ===> empty data");
+            return null;
+        }
+        return getFeatureByBytes(imgByte);
     }
 
     @Override
